A font scale converter only covers the one scale its two tables were written for. A user's font scale can fall between two scales that have tables, and then there is no way to get a converter for it. Averaging the results of the two neighbours by hand breaks down, because converting sp to dp and back no longer returns the starting size.

Let callers obtain a proper converter for any point between two existing ones, even when their tables list different sp sizes. Positions outside that range should be rejected. Existing converters must behave as they do now.

A converter here is a pair of parallel tables, and every conversion goes through BidRepository.interpolate with one table as the input axis and the other as the output. That interpolates between sizes inside one scale. Nothing interpolates between two scales. The constructor takes finished arrays and wants them to have equal, nonzero length, so anyone with tables for two scales who needs a third in the middle has to build the arrays first, with no help from this class.

The tempting workaround is to hold both neighbours and average their answers. That works for sp to dp but not for the pair of directions together. Take a start converter mapping sp 10, 20, 30 to dp 12, 22, 30, and an end converter mapping sp 10, 30 to dp 16, 36. I assume interpolate is linear between entries, which its name suggests but which should be checked. For sp 20 the start gives 22 and the end gives 26, so the halfway average is 24. Going back from dp 24, the start gives 22.5 and the end gives 18, which averages to 20.25 rather than 20. The inverse of an average is not the average of the inverses, so text sizes would drift on each round trip.

The fix is to build one real table for the intermediate scale and let the existing conversions use it both ways. I want a static blend taking a start converter, an end converter and a fraction, and returning an ordinary FontScaleConverter. With the tables above and a fraction of 0.5, the new converter holds sp 10, 20, 30 against dp 14, 24, 33. Sp 20 then gives dp 24, and dp 24 leads back to sp 20, because both directions read the same pair of arrays.

Mixing the two dp arrays index by index would be shorter, but it is only right when both converters list identical sp sizes. In my example the lengths are three and two, so it would fail outright. With equal lengths but different sp entries it would be worse, because it would quietly mix dp values belonging to different sizes. So I take the union of both sp axes and ask each converter for its dp at every size in it. Each bend in either curve then remains an entry in the result, and between entries the result is the true mix of both curves. At sp 25, for instance, the start gives 26 and the end 31, and the blended table gives 28.5, which is exactly halfway.

Sampling goes through convertSpToDp rather than a second interpolation routine. That matters most when one table reaches further than the other: a size past the shorter table's last entry gets whatever that converter already answers for it, so blending invents no rule of its own. What interpolate does beyond the ends still has to be checked. If it scales by the ratio of the outermost entry, the blended converter probably also agrees with the mix outside its own range.

Merging the axes means copying both into one array, sorting it and dropping repeats. Sorting the copy leaves the callers' arrays alone, which matters because the fields are public and the given converters stay in use. Repeats have to go, since two identical sp entries would create a zero-width segment. The cost is that a table which deliberately repeats an sp size to make a step loses that step when blended; I expect no sensible font table to do this. The constructor's length requirement holds by itself, since the dp array is created with the merged axis's length and neither input can be empty.

At fraction 0 or 1 there is nothing to compute, so I return the start or end converter itself. That keeps its exact entries and avoids rounding, at the price of sharing an instance, which is worth stating beside the public arrays. A fraction outside 0 to 1 raises IllegalArgumentException, the type the constructor already uses for bad tables. I write the range test in the negated form so that NaN fails it too, instead of filling a dp table with NaN. Extrapolating past a neighbour could make dp values fall as sp rises, so 1.5 should be an error and not a guess.

Within the range, dp order is safe: if both inputs rise with sp, a weighted mix of them rises as well, so the dp table still works as an input axis for the reverse lookup. If an input does not rise, blending does not repair it, just as a converter built directly from such arrays is not repaired today.

Tests should pin the example above in both directions, including the round trip of sp 20 and the value at sp 25. They should cover axes of different lengths, axes sharing some sizes, and one table that ends earlier than the other, compared with the mix of both converters at each merged size. Fractions 0 and 1 should return the same instances, while -0.1, 1.5 and NaN should throw. One more check should confirm that the input arrays are unchanged after a blend.

@@ -2,7 +2,8 @@
  * Maps font sizes between sp and dp using two parallel tables of the same nonzero length. Entry i
  * of fromSpValues corresponds to entry i of toDpValues. Both directions pass the value and the two
  * tables to BidRepository.interpolate, swapping which table is the input axis. Equality, hashing
- * and the string form all depend on the contents of both arrays.
+ * and the string form all depend on the contents of both arrays. blend builds a converter for a
+ * scale between those of two existing converters, on the union of their sp entries.
  */
 package app.fontscale;
 
@@ -12,6 +13,8 @@
 import checks.Intrinsics;
 
 public final class FontScaleConverter implements Converter {
+	// Not to be modified: the arrays are held as given, and blend may hand back one of its
+	// arguments, so a converter can have several owners.
 	public final float[] fromSpValues;
 	public final float[] toDpValues;
 
@@ -19,6 +22,30 @@
 
 	static {
 		new BidRepository(2, 0);
+	}
+
+	// Returns the converter lying at the given fraction of the way from start to end. 0 gives start
+	// itself and 1 gives end itself. A fraction outside 0 to 1, or NaN, is rejected with
+	// IllegalArgumentException.
+	public static FontScaleConverter blend(FontScaleConverter start, FontScaleConverter end, float fraction) {
+		if (!(fraction >= 0.0f && fraction <= 1.0f))
+			throw new IllegalArgumentException("Fraction must be between 0 and 1");
+		if (fraction == 0.0f) {
+			return start;
+		}
+		if (fraction == 1.0f) {
+			return end;
+		}
+		// The two tables may list different sp sizes, so both are sampled on the same merged axis
+		// instead of being mixed index by index.
+		float[] spValues = mergeSpValues(start.fromSpValues, end.fromSpValues);
+		float[] startDp = start.sampleDp(spValues);
+		float[] endDp = end.sampleDp(spValues);
+		float[] dpValues = new float[spValues.length];
+		for (int i = 0; i < dpValues.length; i++) {
+			dpValues[i] = startDp[i] + (endDp[i] - startDp[i]) * fraction;
+		}
+		return new FontScaleConverter(spValues, dpValues);
 	}
 
 	public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
@@ -43,6 +70,15 @@
 	@Override
 	public final float convertSpToDp(float sp) {
 		return BidRepository.interpolate(sp, fromSpValues, toDpValues);
+	}
+
+	// Converts every sp size of the given axis, including sizes this converter has no entry for.
+	private float[] sampleDp(float[] spValues) {
+		float[] dpValues = new float[spValues.length];
+		for (int i = 0; i < spValues.length; i++) {
+			dpValues[i] = convertSpToDp(spValues[i]);
+		}
+		return dpValues;
 	}
 
 	public final boolean equals(Object obj) {
@@ -81,4 +117,19 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	// Returns the sp sizes found in either array, ascending and without repeats, in a new array.
+	private static float[] mergeSpValues(float[] first, float[] second) {
+		float[] merged = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		Arrays.sort(merged);
+		int count = 1;
+		for (int i = 1; i < merged.length; i++) {
+			if (merged[i] != merged[count - 1]) {
+				merged[count] = merged[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(merged, count);
+	}
 }
